When ChallengeButton runs with an applier of the wrong type, the failure path records nothing about it: not which applier was found, which one was expected, or what state the button was in. Please make such a failure leave one log entry with those details, so that a wrongly hosted button can be diagnosed from the log. A valid applier should log nothing, and composition must behave as before.

The check on `composerImpl.a` reduces the applier to a boolean. When `composerImpl.a` is not a `k0.c_2`, `validApplier` is false and the code goes straight to `bc.z_2.W0()`, which takes no arguments. Whatever `W0()` does, this call site tells it nothing about the object that failed the test. `W0()` probably throws, but any message it produces cannot contain details from here unless it finds them by some other route. The applier's class, the key hash and the button's own values are all available at this point, and they are simply dropped.

I want to write the report inside the failing branch, before `W0()`. If `W0()` does throw, anything placed after it would never run. Throwing my own exception with a better message is the other obvious route, but it would change what callers see, so the call to `W0()` stays and the log entry only precedes it. The comment above `validApplier` says the value is computed once and reused for the inner node, so the inner check cannot fail unless this one has failed too. A single report here therefore covers both nodes, and a second one would only repeat it if `W0()` happened to return.

The entry names the applier class found and the expected `k0.c_2`, then gives the key hash from `N`, the state of `M`, `enabled`, `elevation`, and both `changed` and `flags` in hexadecimal, because those two are bit masks. I use `java.util.logging` from the JDK, so no new dependency is needed. The logger is looked up inside the reporting function, so a valid applier costs nothing beyond the branch that already exists. I choose the SEVERE level because the button has no valid applier to work with at that point.

Take an applier of class `demo.TestApplier` that is not a `k0.c_2`, with `N` at 42, `M` true, `enabled` true, `elevation` 2.0, `changed` 6 and `flags` 0x1C0000. Today the branch calls `W0()` and records none of this. With the report, the log first receives "ChallengeButton found an unexpected applier: demo.TestApplier instead of k0.c_2; keyHash=42, creatingNode=true, enabled=true, elevation=2.0, changed=0x6, flags=0x1c0000", and then `W0()` runs as before. If the applier is a `k0.c_2`, `validApplier` is true and neither call happens.

A null applier also fails the type test, so the report has to tolerate it and prints "null" as the class found, rather than failing itself and hiding the real problem. If `W0()` turns out to return, each further run that reaches the check with the wrong applier logs again; I accept that, since each one is a genuine failure. A test should attach a handler to the logger named after the class, use a wrong applier, and expect exactly one SEVERE record containing both class names. A second case with a valid applier should expect no record.

@@ -47,7 +47,10 @@
             // Computed once and reused for the inner node, since both nodes go through the same
             // composer.
             val validApplier = composerImpl.a is k0.c_2
+            // One report covers both nodes, because the inner check can only fail together with
+            // this one. It comes before W0() so that it is written even if W0() does not return.
             if (!validApplier) {
+                reportUnexpectedApplier(composerImpl, changed)
                 bc.z_2.W0()
             }
             composerImpl.e0()
@@ -146,4 +149,28 @@
         }
         return Unit
     }
+
+    /**
+     * Logs the details that W0() is not given: the applier class that was found, the one that was
+     * expected, and the state of the composer and of this button. It only logs; what happens next
+     * is left to W0().
+     */
+    private fun reportUnexpectedApplier(composer: k0.z_2, changed: Int) {
+        val applier: Any? = composer.a
+        // A null applier fails the type check as well, so it must not break the report.
+        val found = applier?.javaClass?.name ?: "null"
+        val expected = k0.c_2::class.java.name
+        // changed and flags are bit masks, so they are printed in hexadecimal.
+        val changedHex = Integer.toHexString(changed)
+        val flagsHex = Integer.toHexString(flags)
+        val message = "ChallengeButton found an unexpected applier: $found instead of $expected; " +
+            "keyHash=${composer.N}, creatingNode=${composer.M}, " +
+            "enabled=$enabled, elevation=$elevation, " +
+            "changed=0x$changedHex, flags=0x$flagsHex"
+        // Looked up here and not in a field, so that a valid applier costs nothing extra.
+        java.util.logging.Logger.getLogger(ChallengeButton::class.java.name).log(
+            java.util.logging.Level.SEVERE,
+            message,
+        )
+    }
 }
